The debt calculation result for a supplier reports only how many goods up to the close date are not yet on a debt note, and their total. A screen that shows a supplier's debt position also needs the other side: how many goods are already on notes and for how much. It also needs the goods still waiting for a note. Today each caller has to walk the slots itself to get these. The result also cannot tell whether notes were looked up at all, so "nothing on a note" and "notes never checked" look the same.

The calculator makes one GoodsSlot for each buying goods row that was delivered on or before the close date and whose debt is not fully completed. If the caller passes withDebtGoods, it attaches any DebtGoods row already recorded for those goods. It then builds a Result. The Result constructor loops over the slots, skips every slot whose getDebtGoods() is non-null, and counts and sums the rest into undebtedCount and undebtedPrice. The skipped slots simply drop out of the figures. Nothing in the Result records how many slots were skipped or what they were worth.

The gap follows from that loop. A selection model that checks suppliers before issuing notes builds the calculator with withDebtGoods set to true and keeps the Result. A user deciding whether a supplier needs a new note wants to see what is pending and also what is already covered. Today the only way to get the covered side is to loop over result.slots again and repeat the null test on getDebtGoods(). The constructor already does that same work and then throws half of it away.

There is a second, quieter problem. When withDebtGoods is false, no DebtGoods row is ever set, so every slot counts as undebted. The existing comment in the loop says so. The Result itself carries no sign of which mode produced it. A Result that reports five undebted goods could mean five goods with no note, or five goods nobody checked. Anyone who holds the Result later cannot tell which. The flag exists only as a constructor argument of the calculator and is lost once the constructor returns.

I want the Result to carry both sides in one pass: debtedCount and debtedPrice next to the existing undebted pair. I also want a debtGoodsChecked flag that tells whether the lookup ran, and a way to get the undebted slots themselves. Computing everything in the same loop keeps the two sides consistent by construction. Each slot lands on exactly one side, so the two counts always add up to slots.length.

For the test of "is this slot on a note" I add a small isDebted() on GoodsSlot, which returns whether debtGoods is non-null. The javadoc on the debtGoods field already defines null as "not yet on a note". The method gives that rule one name instead of repeating the comparison in the loop, in the new slot filter, and in callers. getDebtGoods() and setDebtGoods() stay as they are, so the loader that fills slots from the map keeps working unchanged.

The loop becomes an if/else instead of an early continue. A debted slot adds one to debtCount and adds its getTotalPrice() to debtPrice, starting from GsMoney.ZERO. Any other slot goes into the existing count and price exactly as before. I keep calling addMoney with slot.getBuyingGoods().getTotalPrice() directly in both branches rather than holding the price in a local variable. That keeps the types exactly as the present line uses them. undebtedCount and undebtedPrice keep their meaning and their values for every input.

Take the example in the existing comment: three slots priced 100, 200 and 300, with the first already on a note. Today the Result gives undebtedCount 2 and undebtedPrice 500, and nothing else. After the change it still gives 2 and 500, and it also gives debtedCount 1 and debtedPrice 100, with debtGoodsChecked true. If the same supplier is calculated with withDebtGoods false, no DebtGoods rows are attached. Today that gives 3 and 600. After the change it still gives 3 and 600, plus debtedCount 0, debtedPrice ZERO and debtGoodsChecked false. The flag is what lets a caller read that zero correctly.

For the list of pending goods I add getUndebtedSlots() on Result. It returns the slots without a DebtGoods row as a new array, in the same order as slots. That order comes from the LinkedHashMap the calculator fills while iterating getRecordsById. Returning a fresh array rather than a view means a caller cannot disturb the slots field. The method uses ArrayList and List from java.util, so both imports have to be added beside the existing LinkedHashMap and Map. I considered storing the filtered array as another final field. But callers that only need the totals would pay for an array they never use, and filtering on demand is cheap next to the queries that produced the slots.

I record debtGoodsChecked by giving the package-private Result constructor a fifth boolean parameter. The calculator passes withDebtGoods itself. Result is probably built only here, since its constructor is not public. The selection model only reads the Result through getResult(), so widening the constructor does not touch any caller. All existing public fields keep their names and types, so code that reads undebtedCount, undebtedPrice or slots compiles and gets the same values.

One edge case concerns the guard that skips the DebtGoods query when goodsSlotMap is empty. With withDebtGoods true and no matching goods, the query never runs, yet I still report debtGoodsChecked as true. I think that is the honest answer: the caller asked for the check, and with no slots there is nothing a lookup could have found. Both counts are 0 and both prices are ZERO either way. I say this in the comment above the Result construction so nobody later "fixes" it into false.

Several comments have to follow the new behaviour. The file header says the Result counts and sums only the goods without a DebtGoods row, so it needs to mention the debted side and the flag. The loop comment with the 100/200/300 example needs to state both sides. The comment before building the Result says only undebtedCount takes the attached rows into account. The javadoc of withDebtGoods should point to where its value now shows up in the Result.

A test should pin down the 100/200/300 case with the first slot on a note: undebted 2 for 500, debted 1 for 100, checked true. getUndebtedSlots() should return the 200 and 300 slots in that order. The same data with withDebtGoods false should give 3 for 600, 0 for ZERO and checked false, with getUndebtedSlots() the same length as slots. An empty supplier with withDebtGoods true should give zeros on both sides, checked true, and an empty array from getUndebtedSlots(). For every case, undebtedCount plus debtedCount should equal slots.length.

@@ -3,7 +3,8 @@
  * complete, one slot for each, and can attach the DebtGoods rows already recorded for them. The
  * goods query is reused as an IN subquery for the DebtGoods lookup, with the same three
  * parameters. The Result is built last and counts and sums the goods that still have no DebtGoods
- * row.
+ * row, and separately those that already have one, and records whether the DebtGoods rows were
+ * looked up at all.
  */
 package com.cm55.gs.biz.supplier;
 
@@ -16,7 +17,9 @@
 import com.cm55.util.EDate;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,9 @@
 
     public DebtGoods getDebtGoods() { return debtGoods; }
 
+    /** 既に請求書に載っているか。DebtGoodsが登録されていればtrue */
+    public boolean isDebted() { return debtGoods != null; }
+
     public void setDebtGoods(DebtGoods debtGoods) {
       this.debtGoods = debtGoods;
     }
@@ -58,24 +64,51 @@
     public final int undebtedCount;
     /** 請求書に載っていない仕入商品の合計金額 */
     public final GsMoney undebtedPrice;
+    /** 既に請求書に載っている仕入商品の数 */
+    public final int debtedCount;
+    /** 既に請求書に載っている仕入商品の合計金額 */
+    public final GsMoney debtedPrice;
+    /**
+     * True when the DebtGoods rows were looked up. When false no slot has a DebtGoods row, so every
+     * slot counts as undebted and debtedCount is 0.
+     */
+    public final boolean debtGoodsChecked;
 
-    Result(Supplier supplier, EDate closeDate, EDate payDate, GoodsSlot[] slots) {
+    Result(Supplier supplier, EDate closeDate, EDate payDate, GoodsSlot[] slots, boolean debtGoodsChecked) {
       this.supplier = supplier;
       this.closeDate = closeDate;
       this.payDate = payDate;
       this.slots = slots;
+      this.debtGoodsChecked = debtGoodsChecked;
       int count = 0;
       GsMoney price = GsMoney.ZERO;
+      int debtCount = 0;
+      GsMoney debtPrice = GsMoney.ZERO;
       for (GoodsSlot slot: slots) {
-        // Slots with a DebtGoods row are skipped: with prices 100, 200 and 300 and the first
-        // already on a note, the count is 2 and the price 500; when withDebtGoods is false every
-        // slot counts.
-        if (slot.getDebtGoods() != null) continue;
-        count++;
-        price = price.addMoney(slot.getBuyingGoods().getTotalPrice());
+        // Slots with a DebtGoods row go to the debted side: with prices 100, 200 and 300 and the
+        // first already on a note, undebted is 2 goods for 500 and debted is 1 for 100; when
+        // withDebtGoods is false every slot counts as undebted.
+        if (slot.isDebted()) {
+          debtCount++;
+          debtPrice = debtPrice.addMoney(slot.getBuyingGoods().getTotalPrice());
+        } else {
+          count++;
+          price = price.addMoney(slot.getBuyingGoods().getTotalPrice());
+        }
       }
       this.undebtedCount = count;
       this.undebtedPrice = price;
+      this.debtedCount = debtCount;
+      this.debtedPrice = debtPrice;
+    }
+
+    /** 請求書に載っていない仕入商品のスロットを、slotsと同じ順序で新しい配列として返す */
+    public GoodsSlot[] getUndebtedSlots() {
+      List<GoodsSlot> list = new ArrayList<>();
+      for (GoodsSlot slot: slots) {
+        if (!slot.isDebted()) list.add(slot);
+      }
+      return list.toArray(new GoodsSlot[0]);
     }
   }
 
@@ -89,6 +122,7 @@
 
   /**
    * @param withDebtGoods 既に請求書に載っている商品をスロットに登録するか
+   *                      (Result.debtGoodsChecked に記録される)
    */
   public SupplierDebtCalculator(ProgressTracker progress, Supplier supplier, EDate closeDate, EDate payDate,
       boolean withDebtGoods) {
@@ -118,8 +152,11 @@
               goodsSlotMap));
     }
 
-    // Built after the DebtGoods rows are attached, so undebtedCount takes them into account.
-    result = new Result(supplier, closeDate, payDate, goodsSlotMap.values().toArray(new GoodsSlot[0]));
+    // Built after the DebtGoods rows are attached, so the undebted and debted figures take them into
+    // account. debtGoodsChecked is withDebtGoods itself: with no slots there is nothing to look up,
+    // and both sides are zero either way.
+    result = new Result(supplier, closeDate, payDate, goodsSlotMap.values().toArray(new GoodsSlot[0]),
+        withDebtGoods);
     progress.done();
   }
 
